Vungle banners always load at the standard 320 x 50 size, however wide the screen is. On tablets, and on other screens several hundred dp wide, that leaves a small strip in a wide slot. The AdMob banner already scales to the screen width, so the two networks look inconsistent. When the screen is wide enough for a leaderboard, the Vungle banner should use the 728 x 90 leaderboard size, and narrower screens should keep today's size. The AdMob banner's sizing must not change, and the size used to load the Vungle banner must be the same size used to check for it and fetch it afterwards.

In `onResult`, the two branches size their banners in different ways. The AdMob branch reads the default display's metrics, converts the pixel width to dp, and asks for an anchored adaptive size at that width. The Vungle branch builds a `BannerAdConfig` and always sets `AdConfig.AdSize.BANNER`, so screen size never affects it. On a tablet the AdMob banner fills the width and the Vungle banner sits as a 320 dp strip in the same place.

Vungle banners come in fixed sizes, not adaptive ones, so the Vungle side cannot simply copy the AdMob approach. The closest match is to pick a size by width. If the screen is at least 728 dp wide, the banner can use `AdConfig.AdSize.BANNER_LEADERBOARD`. Otherwise it stays on `BANNER`. Both values come from the `AdConfig.AdSize` type the file already uses, so I need no new library and no new import.

I need the screen width in dp in two places now, so I am moving the metrics code out of the AdMob branch into a small static helper. It takes an `Activity` and returns `(int) (metrics.widthPixels / metrics.density)`. The AdMob branch calls it with the same `activity` it already has, so its argument to `getCurrentOrientationAnchoredAdaptiveBannerAdSize` stays exactly the same. The Vungle branch calls it with `manager.activity`, which the AdMob branch already uses, so that field is known to exist. The comment with the 1080 px at density 2.625 example moves onto the helper, because that is now where the division and the truncating cast happen.

I also want a second tiny helper that maps a dp width to an `AdConfig.AdSize`, plus a named constant for the 728 dp threshold. A helper keeps the decision a pure function of an int, and a unit test can pin that down without a `Display`. A constant documents where the number comes from, which is the leaderboard's width. I considered putting the threshold on `AdNetworkConfig` so it could be tuned remotely. That would change a stored or served setting, and the request does not need it.

One thing matters for correctness. The existing comment says the same `placementId` and `bannerConfig` are handed to `VungleBannerListener`, because it uses them again to check for and fetch the loaded banner. The size I choose is set on that same `bannerConfig` object before `Banners.loadBanner` is called. So the listener probably sees the leaderboard size whenever the load used it, and the check and the fetch cannot disagree with the load. I am not computing the size a second time anywhere, so that pairing holds.

Two examples. A phone at 1080 px and density 2.625 gives 411 dp. Today that is `BANNER`, and after the change it is still `BANNER`, because 411 is below 728. A tablet at 1600 px and density 2.0 gives 800 dp. Today that is `BANNER`; after the change it becomes `BANNER_LEADERBOARD`. The AdMob branch gets 411 and 800 respectively, both before and after.

For edge cases, the comparison is `>=`, so a screen of exactly 728 dp gets the leaderboard, since a 728 dp wide banner fits it exactly. The truncating cast only ever rounds down. A screen of 728.9 dp becomes 728 and qualifies, and 727.9 becomes 727 and does not, so the leaderboard is never chosen for a screen narrower than it. The width is the current orientation's width, the same as on the AdMob side. That means a phone in landscape, for example 2400 px at density 2.75 giving 872 dp, will also get the leaderboard. I think that is consistent with the AdMob branch's choice to follow the current orientation. Still, it has to be checked that the container `BannerAdManager` places the view in does not pin its height to 50 dp. If it did, a 90 dp banner would be clipped.

Another open point is whether a Vungle placement serves leaderboard creatives for a placement set up for standard banners. That is decided in the network's dashboard, not in this code. If the load fails, the existing listener probably takes the same timeout and fallback path it takes for any failed load. No new failure handling is needed here, and the branch's `else if (guard.cancelTimer())` fallback after a failed init stays as it is.

The callers create `VungleAdmobBannerLoader` with the constructor's five arguments and a kind of 0 or 1. The constructor and the public fields stay unchanged, so those calls compile and behave as before, apart from the new size choice on wide screens. The header comment describes the Vungle branch as loading through the static `Banners` API and the AdMob branch as sized to the screen width. I am extending it so it mentions the width-based size choice and does not imply the Vungle banner is always the standard size.

A test should pin down the mapping helper at 727, 728 and a typical phone width such as 411, expecting `BANNER`, `BANNER_LEADERBOARD` and `BANNER`. The width helper is worth a test with faked metrics, checking that 1080 px at density 2.625 still yields 411, so the AdMob sizing is shown to be unchanged. I am making both helpers package-private statics so a test in the same package can reach them without widening the class's public surface.

@@ -2,8 +2,9 @@
  * Init callback for the Vungle and AdMob banner loads started from BannerAdManager, with kind
  * choosing the network. On a successful init it builds the banner request and a listener that
  * shares the manager's TimeoutTimer and fallback; on a failed init it calls the fallback only if
- * cancelTimer() returns true. The Vungle branch loads through the static Banners API, while the
- * AdMob branch creates an AdView sized to the screen width.
+ * cancelTimer() returns true. The Vungle branch loads through the static Banners API, choosing
+ * the leaderboard size when the screen is wide enough for it and the standard banner otherwise,
+ * while the AdMob branch creates an AdView sized to the screen width.
  */
 package ad.mediation.banner;
 
@@ -33,6 +34,9 @@
     public final TimeoutTimer guard;
     public final BannerAdManager.FallbackListener callback;
 
+    // Narrowest screen width, in dp, that fits a Vungle leaderboard banner (728 x 90).
+    static final int LEADERBOARD_MIN_WIDTH_DP = 728;
+
     public VungleAdmobBannerLoader(BannerAdManager owner, AdNetworkConfig config, TimeoutTimer guard, BannerAdManager.FallbackListener callback, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -56,7 +60,9 @@
                     // again to check and fetch the loaded banner.
                     String placementId = config.bannerId;
                     BannerAdConfig bannerConfig = new BannerAdConfig();
-                    bannerConfig.setAdSize(AdConfig.AdSize.BANNER);
+                    // Vungle sizes are fixed, so the size is picked from the screen width; the
+                    // listener gets this same bannerConfig and therefore the same size.
+                    bannerConfig.setAdSize(vungleBannerSize(screenWidthDp(manager.activity)));
                     Banners.loadBanner(placementId, bannerConfig, new VungleBannerListener(manager, guard, placementId, bannerConfig, callback));
                 } else if (guard.cancelTimer()) {
                     callback.onFallback();
@@ -75,16 +81,10 @@
                     String unitId = AdsSettingsLoader.isDebug ? "ca-app-pub-3940256099942544/6300978111" : config.bannerId;
                     AdView view = new AdView(manager.activity);
                     Activity activity = manager.activity;
-                    // The adaptive size takes a width in dp: the screen's pixel width divided by
-                    // density, truncated by the int cast; for example 1080 px at density 2.625
-                    // gives 411 dp.
-                    Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(metrics);
-                    // Anchored adaptive sizing picks a height for that width in the current
-                    // orientation.
+                    // The adaptive size takes the screen width in dp; anchored adaptive sizing
+                    // picks a height for that width in the current orientation.
                     view.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-                            (int) (metrics.widthPixels / metrics.density)));
+                            screenWidthDp(activity)));
                     view.setAdUnitId(unitId);
                     // AdMobBannerAdListener receives the view along with the shared timer and
                     // fallback.
@@ -99,4 +99,19 @@
             }
         }
     }
+
+    // Screen width in dp: the screen's pixel width divided by density, truncated by the int
+    // cast; for example 1080 px at density 2.625 gives 411 dp.
+    static int screenWidthDp(Activity activity) {
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(metrics);
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    // A screen at least LEADERBOARD_MIN_WIDTH_DP wide gets the 728 x 90 leaderboard; anything
+    // narrower keeps the standard 320 x 50 banner.
+    static AdConfig.AdSize vungleBannerSize(int widthDp) {
+        return widthDp >= LEADERBOARD_MIN_WIDTH_DP ? AdConfig.AdSize.BANNER_LEADERBOARD : AdConfig.AdSize.BANNER;
+    }
 }
